On the booking confirmation screen, the tickets button can be tapped before the order has finished loading. The tickets screen then opens with an empty redemption time, even though the real one may arrive a moment later. An early tap should hold until the order is there and then open the tickets with its redemption time. The wait must be short: if the order does not arrive, the tickets still open as they do today. The button should not accept further taps meanwhile, and closing, returning, going back or pausing the screen should cancel the held tap.

The weakness sits in the click listener of viewTickets. It builds TicketsFragment.Arguments at the moment of the tap and reads viewModel.order.value?.redemptionTime ?: "" for the second argument. The order is requested in onViewCreated through viewModel.loadOrderById, and that method only starts the load. Between the start of the load and its result, order.value is null, so the expression yields an empty string. The present comment above the expression says exactly this, so the gap is known but not handled.

The cause is one of timing. The fallback "" treats "not loaded yet" and "no redemption time" as the same thing. The first case usually resolves itself within moments, and the screen should use that. The tickets screen receives the redemption time as a plain argument, so it probably has no way to tell that the value was merely late.

A concrete case makes the difference clear. Suppose the orderId is "A17" and the order, once loaded, has the redemption time "10:30". If the user taps before the load ends, the present listener passes "A17" and "" and navigates at once. With the new behaviour the same tap navigates nowhere yet. When the order arrives, the tickets open with "A17" and "10:30". If the order is already there at the tap, both versions pass "10:30" immediately.

The second case is an order that never arrives, for instance because the load fails. Today the tap gives "" straight away. The new code gives "" as well, but only after ORDER_WAIT_TIMEOUT_MS, which I set to 3000 milliseconds. I do not want an unbounded wait, because the customer has just booked and the tickets are what they came for. A missing redemption time is a smaller loss than a button that never does anything. Three seconds is a judgement: it is enough for an ordinary slow response and still short enough that the tap does not feel lost.

The simplest alternative is to keep the button disabled until the order has loaded. I reject it because a failed load would then block the tickets for good, unless a timer ran from the start of the screen. It would also penalise every visitor, while the problem concerns only those who tap early. Another idea is to call loadOrderById again on the tap, but the first request is probably still running, so this would mostly duplicate work and would not remove the need to wait.

For the arrival of the order I observe viewModel.order with viewLifecycleOwner. The binding gets a lifecycleOwner and the viewModel, and order is read through value, so order is probably a LiveData. That type still has to be checked in ThankYouViewModel, because observe depends on it. Polling order.value on a timer would avoid the question, but it adds delay and repeated work for something that the observer delivers directly.

The state of the wait fits in one nullable field, waitingTicketsButton. It holds the tapped view while a tap is held and is null otherwise. A separate Boolean next to a view reference could fall out of step with it. The listener already receives the view, so I do not have to keep the binding around. The observer does nothing unless this field is set, which matters because a loaded order must not open the tickets on its own, either on first load or when the screen is shown again.

Starting the wait disables the button and posts orderWaitTimeout on it with postDelayed. Stopping the wait removes that callback, enables the button again and clears the field. Setting isEnabled back to true is correct because the button must have been enabled to receive the tap. When nothing is waiting, stopWaitingForOrder returns early, so every exit can call it without a check of its own.

Both ways of finishing the wait go through openTickets, and so does the direct tap. It stops the wait first, so whichever of the order and the timeout comes first prevents the other from navigating a second time. It then builds the same arguments as today, with the same true flag, startDate and RESERVATION_FLOW. The fallback to "" stays in place, since it is still needed after the timeout and for a loaded order whose redemption time is null.

The other exits need attention too. System back, ivClose and returnToMyPass each build the same package details direction and call navigateSafeWithDirections. If one of them runs while a tap is held, the order could arrive just afterwards and request the tickets as well. navigateSafeWithDirections takes the source destination id and probably guards against this, but I prefer not to rely on it. I therefore let all three go through navigateToPackageDetails, which drops the held tap and then navigates with the same orderId and tourCode. Having a single exit also means that a later change cannot forget one of them.

Pausing needs the same treatment. A timeout that fires while the app is in the background would try to navigate at a point where the fragment state may already be saved. onPause already removes the back callback, so it is the natural place to cancel the wait. The user comes back to an enabled button and can tap again, and by then the order has probably loaded. Because pausing comes before the destruction of the view, the field never keeps an old button alive. On rotation the held tap is lost for the same reason, which I accept instead of saving it for such a short wait.

Two comments become inaccurate and need to follow. The header says only that the tickets button opens the tickets screen, so it should mention the wait and what cancels it. The comment above the load calls says that their results reach the screen through the bound viewModel, not through this method. That no longer covers the order, because the observer registered in onViewCreated now reacts to it as well.

Nothing changes for the code that opens this screen. The confirmation, price details and reservation email fragments construct ThankYouBookingFragment.Arguments, and that class keeps its parameters and their order. The new members are private, and the timeout constant is private inside a companion object. The only difference that a user notices is the short wait after an early tap and the redemption time that it brings along.

A test should pin down five situations with a controllable order. A tap with a loaded order navigates at once. A tap with no order does not navigate until a non-null value is delivered, and it then carries that redemption time. With no order at all, navigation happens after 3000 milliseconds with "". A null emission during the wait changes nothing. Finally, closing or pausing during the wait must ensure that neither a later order nor the elapsed timeout opens the tickets, and an order that loads without any tap must never navigate.

@@ -3,8 +3,10 @@
  * argument. The transaction id and the reformatted date go straight into the binding, while
  * payment info, tour, order and tickets are handed to ThankYouViewModel to load. The close button,
  * the return button and system back all go to package details with the same order id and tour
- * code. The tickets button opens the tickets screen in reservation-flow mode. The back callback
- * exists only between onResume and onPause.
+ * code. The tickets button opens the tickets screen in reservation-flow mode. That screen is given
+ * the redemption time of the order, so a tap made before the order has loaded waits for it for a
+ * short while. Leaving or pausing this screen drops the waiting tap. The back callback exists only
+ * between onResume and onPause.
  */
 package com.sytebex.topview.features.thankYouBooking.ui
 
@@ -38,14 +40,23 @@
     private val args: ThankYouBookingFragmentArgs by navArgs()
 
     /**
+     * The tickets button while a tap on it waits for the order, null at all other times.
+     */
+    private var waitingTicketsButton: View? = null
+
+    /**
+     * Ends the wait when the order takes too long, so a failed load cannot block the tickets.
+     */
+    private val orderWaitTimeout = Runnable { openTickets() }
+
+    /**
      * Replaces the default back-stack pop, so system back leads to package details just as the
      * close button does.
      */
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true) {  // true = enabled by default
             override fun handleOnBackPressed() {
-                val action = ThankYouBookingFragmentDirections.actionThankYouForBookingFragmentToPackageDetailsFragment(args.args.orderId, args.args.tourCode)
-                navigateSafeWithDirections(R.id.thankYouForBookingFragment, action)
+                navigateToPackageDetails()
             }
         }
 
@@ -66,6 +77,11 @@
         binding.viewModel = viewModel
         setupClickListeners(binding)
 
+        // A tickets tap made before the order was there is carried out as soon as it arrives.
+        viewModel.order.observe(viewLifecycleOwner) { order ->
+            if (order != null && waitingTicketsButton != null) openTickets()
+        }
+
         binding.authorizationCodeValue.text = args.args.createReservationResponse.transactionId
         // The input must match the ISO pattern with milliseconds and a zone offset before it is
         // rewritten in the app's display format.
@@ -75,7 +91,7 @@
         viewModel.setPaymentInfo(args.args.createReservationResponse.paymentInfo)
 
         // These loads are only started here. Their results reach the screen through the bound
-        // viewModel, not through this method.
+        // viewModel. The order is also observed above, for a tickets tap that waits for it.
         viewModel.loadTourByTourCode(args.args.tourCode)
         viewModel.loadOrderById(args.args.orderId)
 
@@ -100,39 +116,66 @@
     override fun onPause() {
         super.onPause()
         onBackPressedCallback.remove()
+        // The timeout must not navigate while the screen is in the background.
+        stopWaitingForOrder()
     }
 
 
     private fun setupClickListeners(binding: ThankYouBookingFragmentBinding) {
         binding.ivClose.setOnClickListener {
-            val action = ThankYouBookingFragmentDirections.actionThankYouForBookingFragmentToPackageDetailsFragment(args.args.orderId, args.args.tourCode)
-            navigateSafeWithDirections(R.id.thankYouForBookingFragment, action)
-        }
-
-        binding.viewTickets.setOnClickListener {
-            // If the order has not finished loading when the user taps, order.value is null and an
-            // empty redemption time is passed on.
-            val action = ThankYouBookingFragmentDirections.actionThankYouForBookingFragmentToTicketsFragment(
-                TicketsFragment.Arguments(
-                    args.args.orderId,
-                    viewModel.order.value?.redemptionTime ?: "",
-                    args.args.tourCode,
-                    true,
-                    args.args.startDate,
-                    TicketsFragment.StartingPoint.RESERVATION_FLOW
-                )
+            navigateToPackageDetails()
+        }
+
+        binding.viewTickets.setOnClickListener { button ->
+            if (viewModel.order.value == null) {
+                waitForOrder(button)
+            } else {
+                openTickets()
+            }
+        }
+
+        binding.returnToMyPass.setOnClickListener {
+            navigateToPackageDetails()
+        }
+    }
+
+    /**
+     * Drops a waiting tickets tap first, so an order arriving now cannot open the tickets as well.
+     */
+    private fun navigateToPackageDetails() {
+        stopWaitingForOrder()
+        val action = ThankYouBookingFragmentDirections.actionThankYouForBookingFragmentToPackageDetailsFragment(args.args.orderId, args.args.tourCode)
+        navigateSafeWithDirections(R.id.thankYouForBookingFragment, action)
+    }
+
+    private fun waitForOrder(button: View) {
+        waitingTicketsButton = button
+        button.isEnabled = false
+        button.postDelayed(orderWaitTimeout, ORDER_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForOrder() {
+        val button = waitingTicketsButton ?: return
+        button.removeCallbacks(orderWaitTimeout)
+        button.isEnabled = true
+        waitingTicketsButton = null
+    }
+
+    private fun openTickets() {
+        stopWaitingForOrder()
+        // order.value is still null here only if the wait timed out. An empty redemption time is
+        // passed on in that case.
+        val action = ThankYouBookingFragmentDirections.actionThankYouForBookingFragmentToTicketsFragment(
+            TicketsFragment.Arguments(
+                args.args.orderId,
+                viewModel.order.value?.redemptionTime ?: "",
+                args.args.tourCode,
+                true,
+                args.args.startDate,
+                TicketsFragment.StartingPoint.RESERVATION_FLOW
             )
-            navigateSafeWithDirections(R.id.thankYouForBookingFragment, action)
-        }
-
-        binding.returnToMyPass.setOnClickListener {
-            val action =
-                ThankYouBookingFragmentDirections.actionThankYouForBookingFragmentToPackageDetailsFragment(
-                    args.args.orderId, args.args.tourCode
-                )
-            navigateSafeWithDirections(R.id.thankYouForBookingFragment, action)
-
-        }
+        )
+        navigateSafeWithDirections(R.id.thankYouForBookingFragment, action)
     }
 
 
@@ -149,4 +192,9 @@
         val startDate: LocalDate,
     ) : Parcelable
 
+    private companion object {
+        // How long a tap on the tickets button waits for the order before it goes on without it.
+        const val ORDER_WAIT_TIMEOUT_MS = 3_000L
+    }
+
 }
